When someone tries to continue on the login choice screen without accepting the terms, the only feedback is a warning snackbar. Once it disappears, nothing on the screen points to the terms that still need accepting. Please make the terms text stand out in red when the warning is shown, and keep it that way until the terms checkbox is ticked, after which it should return to its normal colour. The mark should survive the screen being recreated, for example on rotation, and should not appear if the box is already ticked. The snackbar and what ticking the box does today should stay as they are.

Today showTermsWarning builds its message and hands it to IconifiedSnackbar.show, and that is all it does. LoginSelectClickListener calls this method on the fragment, presumably when a button is tapped while the terms are not accepted. The message is detached from the control it is about: nothing in showTermsWarning touches the terms text or its checkbox. When the snackbar goes away, the screen looks exactly as it did before the tap, and the user has to remember what was asked.

The missing piece is a lasting mark on the terms themselves, with a clear start and a clear end. It starts when the warning is shown and ends when the box is ticked. I want that to be a small piece of state in the fragment, a boolean termsHighlighted, plus one function, highlightTerms, that records the value and applies the matching colour. Keeping both in one function means the flag and the colour on screen cannot drift apart.

For the mark I colour termsText instead of tinting the checkbox. The fragment already fills that TextView, and setTextColor accepts a ColorStateList directly, so nothing new is needed in the layout. AppCompatResources is already used for the warning icon, and it can also load the platform's holo_red_dark as a ColorStateList. The links inside the text are drawn with the link colour, so they should remain recognisable as links while the text around them turns red. Making the snackbar stay longer would be the other obvious route, but it would still say nothing about where the terms are.

To undo the mark I need the colour the text had before. Hardcoding a normal colour would break with themes, so I read termsText.textColors in onViewCreated, before any highlight is applied, and keep it in defaultTermsColors. It is read again for every new view, so a view inflated under another theme gets its own colours back.

Clearing the mark has a catch: a CompoundButton holds a single checked-change listener, and LoginCheckedChangeListener already occupies that slot. Setting a second listener would silently replace it. I therefore create it once, set a lambda that forwards both arguments to its onCheckedChanged, and only then clear the highlight if isChecked is true. The existing listener still receives every change first. Unticking the box does not bring the red back by itself; it returns the next time the warning is shown.

Two values show the difference. With the box unticked, a call to showTermsWarning today shows the snackbar and leaves the text colour alone. With the new code, termsCheckBox.isChecked is false, so highlightTerms receives true and the text turns red. Ticking the box then calls the lambda with isChecked true, highlightTerms receives false, and the text goes back to defaultTermsColors. If the box is already ticked when the warning is shown, highlightTerms receives false and the text keeps its normal colour. Without that check, the red would stay until the user unticked the box and ticked it again.

Recreation needs handling because a colour set from code is not something I can count on the TextView to restore. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false, so a first launch starts unmarked. onViewCreated then calls highlightTerms(termsHighlighted), which also covers the case where only the view is rebuilt and the fragment instance, with its field, lives on. Saving only reads the field and never the binding, so it is safe even if the view has already been destroyed.

showTermsWarning currently passes the nullable view to the snackbar and does not use the binding. The highlight does use the binding, and viewLifecycleBinding probably refuses access once the view is gone. I put the highlight behind a check that view is not null, so that the method gains no new way to fail. The snackbar call itself keeps its arguments and still comes first, and showTermsWarning keeps its signature, so the Java caller compiles as before.

A test should show the warning with the box unticked and assert the red colour, then tick the box and assert that the initial colours are back. It should also recreate the fragment between those two steps and expect the red to persist, and show the warning with the box ticked and expect no colour change. One more case should confirm that whatever LoginCheckedChangeListener does still happens on both ticking and unticking, since the forwarding is the part most easily broken later.

@@ -3,11 +3,13 @@
  * by the injected ViewModel, and ViewModel state is observed from onCreate. In onViewCreated, the
  * Facebook, login, signup and Google buttons are wired to one indexed listener type, the terms
  * text is filled with links, and a checkbox listener is attached. showTermsWarning shows a warning
- * snackbar with an icon.
+ * snackbar with an icon and marks the terms text in red until the checkbox is ticked. The mark is
+ * kept in the saved instance state.
  */
 package br.com.jalrelix.imoveis.base.account.ui.login.select
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,12 @@
     val viewModel: LoginSelectViewModel by inject()
     var binding: FragmentLoginSelectBinding by viewLifecycleBinding()
 
+    // True from the moment the terms warning is shown until the terms checkbox is ticked.
+    private var termsHighlighted = false
+
+    // Colours of the terms text as inflated, put back when the highlight ends.
+    private lateinit var defaultTermsColors: ColorStateList
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both repositories receive every result before the base class handles it.
         viewModel.facebookSocialRepositoryImpl.onActivityResult(requestCode, resultCode, data)
@@ -41,7 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsHighlighted = savedInstanceState?.getBoolean(STATE_TERMS_HIGHLIGHTED) ?: false
         viewModel.state.observe(this, ObserverDispatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_HIGHLIGHTED, termsHighlighted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +89,18 @@
         // do nothing.
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.includePolicyAndTerms.termsCheckBox.setOnCheckedChangeListener(LoginCheckedChangeListener(this))
+        // The default colours must be read before a restored highlight is applied.
+        defaultTermsColors = termsText.textColors
+        highlightTerms(termsHighlighted)
+
+        // The checkbox holds a single listener, so the shared one is called from here.
+        val checkedChangeListener = LoginCheckedChangeListener(this)
+        binding.includePolicyAndTerms.termsCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener.onCheckedChanged(button, isChecked)
+            if (isChecked) {
+                highlightTerms(false)
+            }
+        }
 
         binding.buttonGoogle.setOnClickListener(LoginSelectClickListener(this, 3))
     }
@@ -86,5 +111,25 @@
         val format = getString(R.string.terms_and_policy_warning).format(getString(R.string.login_email_action).lowercase(java.util.Locale.getDefault()))
         // The icon is null when the fragment has no context, because of context?.let.
         IconifiedSnackbar.show(view, format, context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_warning) })
+
+        // The binding is only usable while the view exists. A ticked box leaves nothing to mark.
+        if (view != null) {
+            highlightTerms(!binding.includePolicyAndTerms.termsCheckBox.isChecked)
+        }
+    }
+
+    private fun highlightTerms(highlight: Boolean) {
+        termsHighlighted = highlight
+        val termsText = binding.includePolicyAndTerms.termsText
+        val colors = if (highlight) {
+            AppCompatResources.getColorStateList(termsText.context, android.R.color.holo_red_dark)
+        } else {
+            defaultTermsColors
+        }
+        termsText.setTextColor(colors)
+    }
+
+    private companion object {
+        const val STATE_TERMS_HIGHLIGHTED = "terms_highlighted"
     }
 }
